The room helpers give plausible answers when their input is bad, and they leave no trace of it. If no billing rule covers the current hour, the first rule is used. A missing display rule leaves the duration unconverted, and a division by 60 drops the remainder. An unknown game type appears as its raw code, and both owner checks return false when there is no room detail. Please make each of these cases, and an empty rule list, diagnosable from the device log, without flooding it when lists redraw and without logging user ids. Return values and exceptions must stay as they are.

These helpers share one habit: when the input does not fit, they pick a fallback and say nothing. A wrong price, an odd title or a missing owner action then looks like a bug in the screen, although the cause is the data that came in. The fallbacks themselves are reasonable and callers depend on them, so I want to keep every result and only record that a fallback was taken and with which values.

The most useful case is findCurrentRule. The loop accepts a rule when rule.start <= currentHour and rule.end > currentHour, and otherwise the function ends at rules[0]. Take the ranges 8 to 22 and 22 to 6, in that order, at hour 23. The first fails because 22 is not greater than 23. The second passes the start test but fails the end test, because 6 is not greater than 23. Today the 8 to 22 rule comes back silently. With the new lines the same rule comes back, and the log says that no rule covers hour 23 in [8-22, 22-6] and that the first one is used.

That example also shows that a range across midnight can never match under the present comparison. I am tempted to make it match, but that would change which price is displayed, and I do not know whether the server ever sends such ranges. It is safer to note the limitation next to the comparison and let the log show whether it happens. Printing all the ranges matters here, because the hour alone would not distinguish a gap in the schedule from a range that wraps.

An empty list is a separate case. It fails at rules[0] with an IndexOutOfBoundsException, and that must remain so, because returning something else would need a made-up Rule. I therefore write a message that names the empty list and the hour just before the exception is thrown. The stack trace then has a plain explanation beside it.

In convertDuration there are two quiet cases. A null rule returns the duration as it is, which may well be the wrong unit for the text shown next to it. Any code other than "hour" divides by 60 with integer division, so 150 becomes 2 and the remaining 30 disappears. The result is still 2 afterwards, but the log now names the duration, the rule code and the dropped 30. A duration of 120 also gives 2, has no remainder and logs nothing. The "hour" branch has nothing to report and stays silent.

For getGameTypeTitle the only interesting branch is the else, where an unknown code becomes the visible title. That usually means that the server knows a type which this client does not, so the code belongs in the message. The two owner checks both return false when roomDetail is null, so a caller cannot tell "not the owner" from "no room loaded". Each check now logs that situation under its own name. I deliberately leave the user ids out, since the absence of the room detail is the whole finding and ids do not belong in a device log.

Volume is the main design concern. BossFightAdapter calls both findCurrentRule and convertDuration, probably for each row it binds, so a plain log call would repeat the same line during scrolling. I therefore use one private function that remembers the messages it has written and logs each distinct message once per process. The message text itself is the key, so a new hour, a different set of ranges or another duration still produces a new line. Debug-level logging without such a filter would be simpler, but it would bury the very lines I want to find.

The price of this is that a repeated problem shows only its first occurrence. For the owner checks that means one line per check and process, even if the room detail goes missing again later. I accept that, because the aim is to learn that the case occurs, not to count it. The set of messages grows only with distinct bad inputs, which should be few. It is a synchronized set, because I cannot assume that every caller runs on the main thread, and add both tests and records in a single step.

For output I use android.util.Log by its full name, in the same way as this object already refers to java.util classes, so no import is needed. One consequence concerns local unit tests: the stubbed android.util.Log throws there unless the build returns default values or a framework such as Robolectric supplies it. That setup has to be checked before tests are written for the fallback paths.

A test should pin down the unchanged results first: 150 with a rule code other than "hour" gives 2, a null rule gives the input back, an unknown type gives its own code, and an empty list still throws. For the fallback, a rule from 5 to 5 never matches at any hour, so the test does not depend on the clock. Calling the same case twice should produce one warning. Since the memory lasts for the whole process, each test needs its own input values.

@@ -18,6 +18,22 @@
  * 房间信息相关的工具类
  */
 object RoomInfoUtil {
+    private const val TAG = "RoomInfoUtil"
+    /**
+     * Messages that are already in the log. List rows may call these helpers on every bind, so
+     * each distinct message is written only once per process.
+     */
+    private val reportedProblems: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Logs a warning the first time this exact message occurs. Messages must not contain user ids.
+     */
+    private fun warnOnce(message: String) {
+        // add returns false when the message is already in the set.
+        if (reportedProblems.add(message)) {
+            android.util.Log.w(TAG, message)
+        }
+    }
     val api by lazy {
         NetworkApiImpl
     }
@@ -46,10 +62,19 @@
         // A null rule or the rule code "hour" returns the duration unchanged. Any other code
         // divides by 60, so 150 becomes 2.
         return if (rule == null) {
+            warnOnce("convertDuration: no display rule, duration $duration is left unconverted")
             duration
         } else if ("hour" == rule.ruleCode) {
             duration
         } else {
+            // The division drops the remainder, so the displayed value is too low in this case.
+            val remainder = duration % 60
+            if (remainder != 0L) {
+                warnOnce(
+                    "convertDuration: duration $duration with rule code ${rule.ruleCode} " +
+                        "is not a multiple of 60, dropping $remainder"
+                )
+            }
             duration / 60
         }
 
@@ -63,10 +88,22 @@
 
         for (rule in rules) {
             // Start is inclusive and end is exclusive: a rule from 8 to 12 matches hours 8 through
-            // 11.
+            // 11. A range across midnight, such as 22 to 6, never matches.
             if (rule.start <= currentHour && rule.end > currentHour) {
                 return rule
             }
+        }
+
+        // The first rule may belong to another hour, so the ranges are logged to explain the
+        // displayed price.
+        if (rules.isEmpty()) {
+            warnOnce("findCurrentRule: the rule list is empty at hour $currentHour")
+        } else {
+            val ranges = rules.joinToString { "${it.start}-${it.end}" }
+            warnOnce(
+                "findCurrentRule: no rule covers hour $currentHour in [$ranges], " +
+                    "using the first one"
+            )
         }
 
         // An empty list throws IndexOutOfBoundsException here.
@@ -85,13 +122,19 @@
             "X86_GAME" -> StringUtils.getString(R.string.title_1080p)
             "ARM_GAME" -> StringUtils.getString(R.string.title_mobile_game)
             "COMPUTER" -> StringUtils.getString(R.string.title_computer)
-            else -> gameType.orEmpty()
+            else -> {
+                warnOnce("getGameTypeTitle: unknown game type $gameType is shown as the title")
+                gameType.orEmpty()
+            }
         }
         return title
     }
     // 检查是否非房主
     fun isNotOwnerRoom(): Boolean {
         val roomDetail = PcGameManager.roomDetail
+        if (roomDetail == null) {
+            warnOnce("isNotOwnerRoom: no room detail, returning false")
+        }
         // Both owner checks return false when there is no room detail, so they are not exact
         // opposites.
         return roomDetail != null &&
@@ -101,6 +144,9 @@
     // 检查是否是房主
     fun isOwnerRoom(): Boolean {
         val roomDetail = PcGameManager.roomDetail
+        if (roomDetail == null) {
+            warnOnce("isOwnerRoom: no room detail, returning false")
+        }
         return roomDetail != null &&
                roomDetail.userId == UserManager.getUserInfo().userId
     }
